When the items field occurs more than once in the JSON object, reading an ItemList5 keeps only the last occurrence. Items read earlier are dropped without any sign, and a later null wipes the list out completely, so the result looks as if the field had never been sent. Reading should lose no items: the result should hold those of every occurrence, in the order they were read, and a null occurrence should neither add nor remove any. An object with the field once, with only null, or without the field must read exactly as it does today.

The read side of this codec loops while reader.selectName(ListResultCodec.keys) returns 0, and on each pass assigns the decoded value to the one local variable, list. Whatever an earlier pass put there is overwritten. After the loop, list goes straight into new ItemList5(list). The comment above the loop admits this: a repeated key keeps the last list read. So it is known behaviour, but I think it is the wrong behaviour for a type whose only content is a list of items.

The cause is plain assignment where accumulation is needed. The loop shape already allows for the field turning up several times, since it goes back to selectName after each value. It decodes every occurrence in full, so the work of reading the earlier items is done and the result is then thrown away. Nothing is thrown and nothing in the returned object tells the caller that items were there.

Take an object where the field occurs twice, first with the items a and b, then with c. Under the present lines the first pass sets list to [a, b], the second sets it to [c], and the ItemList5 holds [c]. With the new lines the first pass keeps [a, b], the second finds a list already present, copies it and appends, and the ItemList5 holds [a, b, c].

The null case is worse. Take the field first with a and b and then with null, and assume the wrapped codec turns a JSON null into a Java null, as it probably does. Today the second pass sets list to null, and the result is an ItemList5 with a null list, which is precisely what a missing field gives. Two real items become indistinguishable from no field at all. In the new loop a null part is skipped, so the result is [a, b].

I considered refusing a repeated field with an exception. That would also end the silent loss, but it turns an input that reads today into a failure. The summary codec reads its holder through this codec, so one odd repetition would probably cost the entire summary rather than a few items. The read side is also lenient by intent: the header says that it accepts a missing field. Joining the occurrences fits that attitude and loses nothing.

Another option is to keep the last list that is not null. It would be a one-line condition and would cure the null case, but the [a, b] then [c] case would still drop two items. Keeping the first occurrence and ignoring the rest has the same flaw in the other direction. Only joining covers both cases, and the order in which the reader meets the items is the natural order for the joined list.

The ordinary case has to stay as it is. When the field occurs once, the new code returns the very list that the wrapped codec produced, without copying it, so callers get the same object with the same properties as today. The copy is made only when a second list that is not null arrives. That also keeps the usual read free of extra allocation.

When the copy is needed, it has to be a fresh ArrayList. I do not know whether the list from the wrapped codec accepts additions, and appending to it directly would make the fix depend on that. Copying the first list once and then appending to the copy avoids the question. It also means that no list handed out by another codec is changed behind its back.

I want the joining to stay linear in the number of items. A small pure helper that builds a new list from two others would be shorter to read, but it would copy everything gathered so far on each repetition, which grows badly if the field occurs many times. So I keep a second variable, joined, which is null until the first copy is made. After that, each further part is appended to that same list.

The missing field needs care, because returning an empty list from an accumulator would be an easy mistake. If I started with an empty ArrayList, an absent field would come back as an empty list instead of null, and that is a difference a caller could notice. Starting from null keeps it: no pass through the loop, or only passes that give null, still ends in new ItemList5 with a null list. An empty list is different from null and stays so: an empty occurrence followed by null now gives the empty list, where today it gives null.

The loop condition does not change. Any result of selectName other than 0 still ends the reading, and each value is still decoded by the same wrapped element codec with the same reader and context. An exception from decoding a later occurrence still propagates as it does now, so there is no case where a partly joined list is returned in place of an error. The reader is consumed in the same way too, which matters to whatever reads on after this object.

With the extra branches, the loop is better off in a private method of its own, leaving read with its argument checks and the construction of the result. The header comment has to follow, since it says that read collects the field's value as if there were only one, and the remark about the last list being kept must go because it becomes false. The header also says that write emits the field name and the list, so a value written by this codec has the field once and the written form is not affected.

A test should pin down the repeated cases first: [a, b] then [c] gives a, b, c in that order, [a, b] then null gives a, b, and null then [c] gives c. Three occurrences are worth a case as well, because the third takes the path that appends to the existing copy. Beside those, the unchanged results deserve checks: a single list comes back with its items, a single null gives a null list, an empty list stays empty, and a missing field still gives an ItemList5 whose list is null rather than empty.

@@ -2,9 +2,10 @@
  * Reads and writes an ItemList5 as a JSON object whose single field holds its items. Each element
  * goes through Defaults.elementCodec, wrapped as a list codec. write null-checks writer, context
  * and the value, then emits the field name and the list. read null-checks reader and context, then
- * collects the field's value. Check messages and the field name are computed at run time from seed
- * values. Unlike BooleanResultCodec, read accepts a missing field and builds the ItemList5 with a
- * null list.
+ * collects the items of the field. If the field is repeated, the items of all its occurrences are
+ * joined in the order read, and an occurrence that is null leaves the others untouched. Check
+ * messages and the field name are computed at run time from seed values. Unlike
+ * BooleanResultCodec, read accepts a missing field and builds the ItemList5 with a null list.
  */
 package app.codec9;
 
@@ -25,6 +26,7 @@
 import app.reflect2.SeedProvider;
 import app.reflect2.SeedSourceF;
 import app.util3.Objects2;
+import java.util.ArrayList;
 import java.util.List;
 import json.JsonReader;
 import json.JsonWriter;
@@ -132,12 +134,37 @@
             // context's message comes from ByteStreams.decodeString with the key seed XOR -7210.
             Objects2.checkNotNull(context, ByteStreams.decodeString("", (short) (((seed | (-7210)) & (~(seed & (-7210)))))));
         }
+        // A missing field leaves a null list in the returned ItemList5.
+        return new ItemList5(readItems(reader, context));
+    }
+
+    // Collects the items of every occurrence of the field, in the order read. The result is null
+    // when the field is missing or only ever null. A single list is returned as the element codec
+    // gave it, without a copy.
+    private static List readItems(JsonReader reader, Context2 context) {
         List list = null;
-        // A repeated key keeps the last list read, and any selectName result other than 0 ends the
-        // loop. A missing field leaves list null in the returned ItemList5.
+        // Stays null until a second list arrives. From then on it is the same object as list.
+        List joined = null;
+        // Any selectName result other than 0 ends the loop.
         while (reader.selectName(ListResultCodec.keys) == 0) {
-            list = (List) Defaults.wrap(Defaults.ofType(Defaults.elementCodec)).read(reader, context);
+            List part = (List) Defaults.wrap(Defaults.ofType(Defaults.elementCodec)).read(reader, context);
+            if (part == null) {
+                // A null occurrence holds no items, and it must not discard those already read.
+                continue;
+            }
+            if (list == null) {
+                list = part;
+            } else {
+                if (joined == null) {
+                    // The first list came from another codec and may not accept additions, so the
+                    // items are gathered in a copy. It is made once, however often the field
+                    // occurs.
+                    joined = new ArrayList(list);
+                    list = joined;
+                }
+                joined.addAll(part);
+            }
         }
-        return new ItemList5(list);
+        return list;
     }
 }
